The violin clip comes in at full slider volume the moment it starts and is cut off dead when it is paused, which is jarring in an app meant for relaxing. It should fade in over roughly half a second when it first starts and whenever it is resumed, and fade out over the same time before it actually pauses. Pausing or resuming in the middle of a fade should turn it around without a jump. The slider must keep working during a fade, the reported volume must stay the user's own setting, and removing the sound should still silence it immediately.

At present every transition of this clip is a hard edge. In onCreate the player gets param1 on both channels and start follows on the next line, so the first audible sample is already at the chosen level. The pause function calls sound.pause() as soon as it sees the clip playing, and restart is a bare sound.start(). Nothing between silence and the slider level ever reaches the player.

The need follows from what the clip is: a looping violin meant as a calm background. A sustained tone that is cut in the middle of a wave tends to click, and one that appears at full level startles. MainActivity switches this sound with v1fragment.restart() and v1fragment.pause() on a play flag, so those two functions and the first start are where a fade belongs. Callers keep the same two functions and pass nothing new.

The main design question is where the fade state lives. The tempting shortcut is to ramp Vol itself, since it is already the volume. That would be wrong, because onDestroy hands Vol to modificarVol and volumen returns it; a fragment destroyed halfway through a fade would report a half volume as if the user had picked it. So I keep Vol as the user's setting and hold a separate level that says how much of it currently reaches the player.

I count that level in whole steps, from 0 to 20, with 30 ms between steps, which makes a full fade 600 ms. Integers avoid the drift that comes from adding 0.05 over and over, and they make the end conditions exact: silent is 0 and full is 20. The player volume is always Vol times level divided by 20, computed in one small function, and at level 20 the factor is exactly 1, so a finished fade plays at precisely the slider value.

For the ticking I prefer a main looper Handler over a ValueAnimator. An animator follows the system's animation duration setting, so a user who switches animations off would silently lose the fade, and starting one from a thread without a looper throws. A Runnable that posts itself again has neither problem, and removing it is a single call. A separate thread would be overkill and would need locking around the player.

Take Vol at 0.8. Today restart makes the clip play at 0.8 from the first instant. With the fade, the player starts at 0, goes to 0.04 after the first step at about 30 ms, passes 0.4 at the tenth step, and settles on 0.8 at the twentieth, about 600 ms in. Pausing runs the same values downwards, and only when the level reaches 0 does the player actually pause. So the player keeps running for about 600 ms after pause returns, which is a difference a caller could notice and one the request asks for.

Reversal falls out of the shared level. Suppose the same clip is paused and, eight steps later, resumed. The level is then 12 and the player is at 0.48. Calling start on a player that is already playing does nothing harmful, the direction flips, and the level climbs from 12 back to 20 in eight steps, about 240 ms. Each new fade removes the pending step before posting its own, so two chains never run side by side and double the speed.

The bounds deserve care. If restart is called while the clip already plays at full level, the single step would take the level to 21, so I clamp it to the range 0 to 20; the volume stays put and no further step is posted. In the other direction, a pause that arrives before the first fade-in step finds level 0, clamps there and pauses the player on that step. The check on isPlaying stays, so pausing an already paused clip still does nothing.

The slider writes n straight to the player today, which would fight with a fade: a drag to 75 in mid-fade would jump to 0.75 and the next step would pull it down again. Setting Vol first and then applying the scaled volume solves that. At level 10 the drag gives the player 0.375 while Vol is 0.75, and the remaining steps rise towards the new target. While the clip is paused the level is 0, so a drag only changes what the next fade-in aims for.

Teardown needs attention, because a pending step that touches the player after release would throw an IllegalStateException. I therefore drop the step in onDestroy before stop and release. The exit button has a smaller trap: it sets Vol to 0.5 before the fragment is destroyed, and a step that happens to be due in between would play that reset value for a moment. Dropping the step there as well keeps a quiet clip from blipping louder on its way out. Removal itself stays immediate, with no fade.

One assumption still has to be checked: pause and restart are probably called on the main thread, since they come from the activity. The level and the direction are plain fields without synchronisation, which is fine as long as that holds. The host may also use pause to yield to other audio; if so, the tail of about 600 ms is probably acceptable, but it is worth knowing about.

A test should pin down the sequence of volumes sent to the player for a full fade in and a full fade out, with the looper's clock advanced by hand. It should check that the player is still playing after 19 fade-out steps and paused after the twentieth, that a reversal continues from the current level, and that volumen returns the same number throughout. A last case should destroy the fragment in mid-fade, advance the clock, and expect no further calls on the player. The comments that describe the old immediate behaviour also have to follow, the file header included.

@@ -1,9 +1,11 @@
 /*
  * Runs a looping violin clip from creation to destruction of the fragment, with a volume slider
  * and an exit button. newInstance stores the initial volume in the arguments. onCreate loads it
- * into Vol and the player, and onCreateView loads it into the slider. Slider drags change the
- * player and Vol at once. The exit button detaches the fragment and notifies the host through
- * decrementar. onDestroy stops and releases the player, then hands Vol to modificarVol.
+ * into Vol, and onCreateView loads it into the slider. The clip fades in from silence to Vol when
+ * it starts or restarts, and fades out before it pauses; Vol itself never changes during a fade.
+ * Slider drags change Vol and the player at once, scaled by any fade in progress. The exit button
+ * detaches the fragment and notifies the host through decrementar. onDestroy drops any fade, stops
+ * and releases the player, then hands Vol to modificarVol.
  */
 package wafy.sounds.relaxingsounds
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,35 @@
 
     val nombre: String = "Violin1"
 
+    // A full fade takes fadeSteps * fadeStepMs = 600 ms.
+    private val fadeSteps = 20
+    private val fadeStepMs = 30L
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Share of Vol that reaches the player, in steps: 0 is silent, fadeSteps is all of Vol.
+     */
+    private var fadeLevel = 0
+
+    private var fadingOut = false
+
+    /**
+     * Moves fadeLevel one step and posts itself again until the fade ends. A finished fade-out
+     * pauses the player.
+     */
+    private val fadeStep = object: Runnable {
+        override fun run() {
+            fadeLevel = (fadeLevel + if (fadingOut) -1 else 1).coerceIn(0, fadeSteps)
+            applyVolume()
+            if (fadeLevel in 1 until fadeSteps){
+                fadeHandler.postDelayed(this, fadeStepMs)
+            } else if (fadingOut){
+                sound.pause()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null arguments leave param1 at 0.5f; a bundle missing the key makes it 0.0f.
@@ -54,8 +87,10 @@
         Vol = param1
         sound = MediaPlayer.create(context, R.raw.violin1)
         sound.isLooping = true
-        sound.setVolume(param1, param1)
+        // fadeLevel is still 0 here, so the clip starts silent and rises to Vol.
+        applyVolume()
         sound.start()
+        startFade(false)
     }
 
     override fun onCreateView(
@@ -68,6 +103,8 @@
         rootView.findViewById<ImageButton>(R.id.btnExit).setOnClickListener{
             activity?.supportFragmentManager?.beginTransaction()?.remove(this@Violin1Fragment)?.commit()
             listener?.decrementar(nombre)
+            // No fade step may play the reset volume below while the removal is pending.
+            fadeHandler.removeCallbacks(fadeStep)
             // Set before destruction, so the value later passed to modificarVol is 0.5 after this
             // button.
             Vol = 0.5f
@@ -82,8 +119,9 @@
                 // right.
                 if (fromUser){
                     val n = progress/100.0f
-                    sound.setVolume(n, n)
                     Vol = n
+                    // During a fade the player gets only its current share of n.
+                    applyVolume()
                 }
             }
 
@@ -120,6 +158,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A step left pending would touch the player after its release.
+        fadeHandler.removeCallbacks(fadeStep)
         sound.stop()
         sound.release()
         // Still reaches the host, because onDetach clears listener only after onDestroy.
@@ -127,14 +167,29 @@
     }
 
     fun pause(){
-        // Calls pause only while the clip is actually playing.
+        // Fades only while the clip is actually playing; the last fade step pauses the player.
         if (sound.isPlaying){
-            sound.pause()
+            startFade(true)
         }
     }
 
     fun restart(){
         sound.start()
+        startFade(false)
+    }
+
+    /**
+     * Fades from the current level, so a fade that is turned around midway does not jump.
+     */
+    private fun startFade(out: Boolean){
+        fadingOut = out
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeHandler.postDelayed(fadeStep, fadeStepMs)
+    }
+
+    private fun applyVolume(){
+        val v = Vol * (fadeLevel / fadeSteps.toFloat())
+        sound.setVolume(v, v)
     }
 
     val volumen: Float get() {
